When the page asks for the remote notification setting a second time before the first answer has come back, the command mixes up the two requests. The first page callback is never called, the second one is called twice, and the progress dialog and mask disappear while a request is still running. Each call from the page should get exactly one answer, delivered to its own callback. The dialog and mask should stay up until every outstanding call has been answered. Finished callbacks should no longer be kept in the page's registry.

The command keeps three pieces of state on the instance: the activity, the reusable ProgressDialog and a single callbackId string. execute stores the "cbid" hash value in that field, shows the mask and dialog, and starts the asynchronous platform query. The anonymous PlatformSuccessCallback calls notifySuccess or notifyError, which call notifyComplete. notifyComplete reads callbackId from the field, dismisses the dialog, removes the mask and dispatches the event into the page. There is one registered instance of the command for "/get_remote_notifications_enabled", so every call from the page goes through the same object and the same field.

That shared field is the cause of the problem. The page side hands out a fresh registry index for every call, so two quick calls produce cbid "0" and then cbid "1". Under the present lines the second execute overwrites callbackId with "1" before the platform has answered the first query. When the first reply arrives, notifyComplete quotes "1", so callback 1 runs with the first result. The dialog is dismissed and the mask removed even though the second query is still open. When the second reply arrives, "1" is sent again and callback 1 runs a second time. Callback 0 is never called, and removeMaskView runs twice for a mask that was probably added only once per execute. From the page's point of view its first promise-like callback hangs forever.

With the new lines the same two calls behave differently. Each execute captures its own cbid in a final local, requestCallbackId, that the anonymous callback closes over. The first reply sends "0" to callback 0. The second reply sends "1" to callback 1. A counter, pendingRequests, goes from 0 to 1 to 2 as the calls start. It drops to 1 after the first reply, which leaves the dialog and mask in place, and to 0 after the second reply, which takes them down. A single call behaves exactly as today: the count goes 0, 1, 0, the dialog is shown once and dismissed once, and the mask is added and removed once.

I prefer capturing the id per request over the other fix the code suggests, which is to refuse or queue a second call while one is running. Refusing would change what the page sees, since it would get an error for a perfectly valid call. Queueing would need a second mechanism to start the next platform query from inside the callback. The platform query is independent per call, and the callback object is already created per call, so the closure is the natural place for the id to live.

The mask and dialog need the counter because they are shared UI. Today addMaskView and show run on every execute, and dismiss and removeMaskView run on every reply. With overlapping calls these pairs no longer nest. With the counter, the mask is added and the dialog shown only when the count goes from zero to one. They are taken down only when it returns to zero. The comments that describe the dialog as removed in notifyComplete and the fields as needed at reply time are rewritten to say this. The comment that says mDialog must already exist still holds, because the dismiss branch only runs after at least one execute has built the dialog, or for a legacy notify without any call, which is what today's code already assumes.

The activity is now assigned only when no call is outstanding. Then the activity that added the mask is also the one whose controller removes it and whose web view receives the answers. In practice there is probably only one Dot instance, so this makes no difference today. It does stop a later execute from redirecting the cleanup of an earlier one.

The two public notify methods are part of the class's surface, and something outside may call them directly. I keep notifySuccess(boolean, boolean) and notifyError(WGFError) with their current behaviour: they answer the most recently issued call, which is what the single field meant before. For that they still read the callbackId field, which execute keeps updating with the latest id. The comment on the field now says that it is only for these legacy entry points. New overloads that take the callback id as their first argument carry the per-request id, and the platform callback uses those. notifyComplete gains the id as a parameter and quotes that instead of the field.

If a legacy notify is called while nothing is pending, the count is already zero. I do not let it go negative, so the dismiss and mask removal still run exactly as they would today. That keeps the old methods' observable effect the same in the single-call case. It also means a stray call cannot leave the counter at minus one, which would stop the next real call from ever showing the dialog.

A platform callback that fires twice for the same query would be just as harmful now as the shared field was. It would decrement the count a second time and could close the dialog for another call that is still running. So the anonymous callback keeps a private answered flag. The first of onSuccess(boolean) or onError wins, and any later reply for that same query is ignored. The empty no-argument onSuccess stays empty, as it never led to notifyComplete.

The page side needs two small changes to match. The event listener currently calls callbackRegistry[event.callbackId].call(...) directly. That throws if the slot holds nothing, and it leaves every finished callback in the shared registry for the life of the page. The listener now reads the slot and sets it to null. It calls the callback only if it is a function, so an event whose slot is empty is dropped quietly. Setting the slot to null rather than deleting or splicing keeps registry.length unchanged. The next call still gets a fresh index, and ids handed out by other commands that probably share the same registry do not collide.

The comment at the top of getJSInterface explains how the index is allocated and sent back. I extend it to say that the slot is cleared after use and that the length is kept on purpose. Otherwise a later reader might "tidy" the clearing into a splice and break index allocation. The dispatchCompleteEvent function and the arguments sent from Java are unchanged. errorCode is still the unquoted "null" on success or the decimal code 1001 on error. The description is still escaped into a single-quoted string, and the callback id is still passed through JSONObject.quote, so the wire format into the page stays as it is.

One edge case remains: the platform never answers at all. The dialog is non-cancelable, so the user would be stuck, and that is true today as well. I leave that alone here, since the task is about keeping overlapping calls apart and answering each one once, not about adding a deadline.

A test should issue two executes with cbid "0" and "1" before any reply. It should then answer them in reverse order and check three things: the dispatched scripts carry "1" and then "0", the dialog is dismissed only after the second reply, and removeMaskView runs once. A second test should fire onSuccess twice on one callback and check that only one script is dispatched and the counter does not drop for the other open call. On the page side, a test should check that the registry slot becomes null after the callback runs, and that a second event for the same id invokes nothing and throws nothing.

@@ -21,7 +21,11 @@
     
     private Dot activity;
     private ProgressDialog mDialog;
+    // Callback id of the most recent call; only the notify methods without an id argument use it.
     private String callbackId;
+    // Number of calls whose platform reply has not been handled yet; the mask and dialog stay up
+    // while this is above zero.
+    private int pendingRequests = 0;
 
     /** 
      * Provide js interface script to access
@@ -33,8 +37,10 @@
     public String getJSInterface() {
         // The callback is stored at index registry.length, which is 0 for an empty registry, so
         // each call gets the next free slot. That index travels as the "cbid" hash value, and
-        // notifyComplete sends it back to find the callback. A truthy errorCode fills event.error;
-        // otherwise error is null and the two flags are set.
+        // notifyComplete sends it back to find the callback. The slot is set to null once the
+        // callback has run, which frees the callback but keeps the length, so later calls still get
+        // fresh indices; an event whose slot holds no function is ignored. A truthy errorCode fills
+        // event.error; otherwise error is null and the two flags are set.
         return
            "(function(){" + 
                "window.sphybrid.getRemoteNotificationsEnabledCallback = document.createElement('div');" +
@@ -45,8 +51,12 @@
                "  };" +
                "window.sphybrid.getRemoteNotificationsEnabledCallback.addEventListener(" +
                "  'onGetRemoteNotificationsEnabledComplete', function(event) {" +
-               "    window.sphybrid.callbackRegistry[event.callbackId].call(" +
-               "      this, event.error, event.ralnevanEnabled, event.deviceEnabled);" +
+               "    var callback = window.sphybrid.callbackRegistry[event.callbackId];" +
+               "    window.sphybrid.callbackRegistry[event.callbackId] = null;" +
+               "    if(typeof callback === 'function'){" +
+               "      callback.call(" +
+               "        this, event.error, event.ralnevanEnabled, event.deviceEnabled);" +
+               "    }" +
                "  }, false);" +
                "window.sphybrid.getRemoteNotificationsEnabledCallback.dispatchCompleteEvent = " +
                "  function(callbackId, errorCode, description, ralnevanEnabled, deviceEnabled){" +
@@ -74,24 +84,30 @@
      */
     @Override
     public void execute(Dot activity, Map<String,String> params) {
-        // These fields are kept because the platform reply arrives later in a callback, and
-        // notifyComplete needs the activity, dialog and callback id at that point.
-        this.activity = activity;
-        
-        // The mask and dialog shown here are removed again in notifyComplete.
-        activity.getGameViewController().addMaskView();
-        
-        // The dialog is built once per command instance and reused by later calls;
-        // setCancelable(false) stops the user from dismissing it while the query runs.
-        if(mDialog==null){
-            mDialog = new ProgressDialog(activity);
-            mDialog.setCancelable(false);
-        }
-        mDialog.setMessage("getting remote notification enabled...");
-        mDialog.show();
+        // The mask and dialog are put up for the first outstanding call only and are removed
+        // again in notifyComplete once the last outstanding call has been answered. The activity
+        // is kept because the platform reply arrives later in a callback; it is only replaced when
+        // nothing is pending, so the activity that added the mask is the one that removes it.
+        if(pendingRequests == 0){
+            this.activity = activity;
+            activity.getGameViewController().addMaskView();
+            
+            // The dialog is built once per command instance and reused by later calls;
+            // setCancelable(false) stops the user from dismissing it while the query runs.
+            if(mDialog==null){
+                mDialog = new ProgressDialog(activity);
+                mDialog.setCancelable(false);
+            }
+            mDialog.setMessage("getting remote notification enabled...");
+            mDialog.show();
+        }
+        pendingRequests++;
         
         // The key "cbid" matches the hash parameter written by the injected page function.
-        callbackId = params.get("cbid");
+        // The id is captured per call, so a second call made before the first reply does not
+        // overwrite the id the first reply has to answer.
+        final String requestCallbackId = params.get("cbid");
+        callbackId = requestCallbackId;
         
         if (Log.isShowDebugLog()) {
             Log.d(TAG,"execute GetRemoteNotificationsEnabledCommand");
@@ -100,20 +116,32 @@
         // Only the boolean onSuccess and onError lead to notifyComplete; the no-argument onSuccess
         // is left empty.
         PlatformProxy.getRemoteNotificationsEnabled(new PlatformSuccessCallback() {
+            // Set by the first reply, so a second reply for the same call is ignored and cannot
+            // take down the dialog for another call that is still running.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(boolean enabled){
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (Log.isShowDebugLog()) {
                     Log.i(TAG, "Get Notification Enabled: " + enabled + ", " + enabled);
                 }
                 // The platform returns a single flag, so the ralnevan and device values sent to the
                 // page are always the same.
-                notifySuccess(enabled, enabled);
+                notifySuccess(requestCallbackId, enabled, enabled);
             }
 
             @Override
             public void onError(PlatformError error) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The platform's description goes to the page, together with error code 1001.
-                notifyError(new WGFError(ERROR_CODE_GET_REMOTE_NOTIFICATIONS_ENABLED_FAILED, error.getDescription()));
+                notifyError(requestCallbackId, new WGFError(ERROR_CODE_GET_REMOTE_NOTIFICATIONS_ENABLED_FAILED, error.getDescription()));
                 return;
             }
 
@@ -123,34 +151,60 @@
     }
     
     /**
+     * Answers the most recent call. Replies for a specific call go through the overload that
+     * takes its callback id.
+     */
+    public void notifySuccess(boolean ralnevanEnabled, boolean deviceEnabled){
+        notifySuccess(callbackId, ralnevanEnabled, deviceEnabled);
+    }
+    
+    /**
      * The string "null" is placed unquoted into the generated script, so the page receives a
      * JavaScript null errorCode and takes the success branch.
      */
-    public void notifySuccess(boolean ralnevanEnabled, boolean deviceEnabled){
-        notifyComplete("null", 
+    public void notifySuccess(String requestCallbackId, boolean ralnevanEnabled, boolean deviceEnabled){
+        notifyComplete(requestCallbackId,
+                "null", 
                 "null",
                 ralnevanEnabled,
                 deviceEnabled);
     }
     
     /**
+     * Answers the most recent call. Replies for a specific call go through the overload that
+     * takes its callback id.
+     */
+    public void notifyError(WGFError error){
+        notifyError(callbackId, error);
+    }
+    
+    /**
      * The code is turned into its decimal text, for example 1001 becomes "1001", which the page
      * sees as a truthy number. Both flags are sent as false.
      */
-    public void notifyError(WGFError error){
-        notifyComplete(error.getCode()+"", 
+    public void notifyError(String requestCallbackId, WGFError error){
+        notifyComplete(requestCallbackId,
+                error.getCode()+"", 
                 error.getDescription(),
                 false,
                 false);
     }
     
-    private void notifyComplete(String errorCode,
+    private void notifyComplete(String requestCallbackId,
+                                String errorCode,
                                 String errorDescription,
                                 boolean ralnevanEnabled,
                                 boolean deviceEnabled){
-        // mDialog must already exist, so this only runs after execute has set it up.
-        mDialog.dismiss();
-        activity.getGameViewController().removeMaskView();
+        // Only the answer to the last outstanding call takes the mask and dialog down; the count
+        // never drops below zero, so an answer without a pending call still takes them down.
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            // mDialog must already exist, so this only runs after execute has set it up.
+            mDialog.dismiss();
+            activity.getGameViewController().removeMaskView();
+        }
         // escape the description for the single-quoted JS string
         String escapedDescription = String.valueOf(errorDescription).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
         // JSONObject.quote turns the callback id into a JavaScript string literal, for example 3
@@ -159,7 +213,7 @@
         activity.getGameViewController().getWebView().invokeJS(
             "if(window.sphybrid && window.sphybrid.getRemoteNotificationsEnabledCallback) " +
             " window.sphybrid.getRemoteNotificationsEnabledCallback.dispatchCompleteEvent("+ 
-            JSONObject.quote(callbackId) + "," +
+            JSONObject.quote(requestCallbackId) + "," +
             errorCode + "," + 
             "'" + escapedDescription+"'," + 
             ralnevanEnabled + ","+
